The asset log can show an answer that no longer belongs to what the user is looking at. If the fund account is switched, or a log is loaded again, while an earlier request is still running, the earlier answer is displayed whenever it arrives, even after the newer one. Rows of one account can then stand under another, or an old error can replace the current text. All three logs should show only the result of the most recent load, and nothing requested for the previous account once it has changed, even if no account replaces it. Normal loading, messages and rows stay as they are.

Each of the three load methods puts the view into a loading state, sends a request and leaves a listener behind. The listener writes straight into the fragment's shared state: journalRecords or businessRecords, the hint, the list and the adapter. Nothing in it asks whether the answer still matches what the fragment wants to show. With a single request in flight that is harmless; with two, the answer that arrives last wins, whichever was asked last.

Two requests in flight are easy to get. updateFundAccount stores the new account, clears assetLogAdapter and loads again, without doing anything about a request already on its way. Both the asset transfer screen and the cash account screen call it on a fragment they hold. Changing a date probably ends in the same load methods, so two quick changes of the range should have the same effect.

Take a history log with account 1001 and a slow request, then a switch to account 1002. The answer for 1002 comes first with two rows, so the listener builds an AssetLogAdapter from those rows and the account number 1002. Then the answer for 1001 arrives with five rows. The adapter is no longer null, so the present code calls setRecords with the five rows, and an adapter built for 1002 now holds the log of 1001. Nothing on the screen says so, and it stays that way until the next load.

The opposite order is also wrong, only for a shorter time. If the answer for 1001 arrives first after the switch, assetLogAdapter is null, so it is built from the rows of 1001 with the number of 1002, because the listener reads fundAccountInfo when the answer arrives and not when the question is asked. The hint disappears and the list appears as if loading were finished. If the request for 1002 then fails, onFailure only sets the text of a hint that is already hidden, and the wrong rows remain.

Empty answers and failures leak too. When the current rows are on screen and a late empty answer comes in, the text goes to a hint that is GONE while the adapter receives the empty result, which leaves a visible list with probably nothing in it and no explanation. When the current answer is empty and its no-data text is showing, a late failure of the older request replaces that text with its own message.

The cause is that an answer carries no identity, so I give it one. The fragment keeps a number for the latest request, each load takes the next number when it enters the loading state, and the listener captures that number as a final local. When the answer comes back, success or failure, it is used only if its number is still the latest. In the example the request for 1001 holds 1, the switch raises the counter to 2, and the load for 1002 raises it to 3 and holds 3. The five rows of 1001 come back with 1, which is not 3, and are dropped before they are even parsed.

I considered comparing the account number instead, since fundAccountInfo is at hand. That would cover the switch of account but not two loads of the same account with different ranges, where both answers name the same account. I would then have to compare the range as well, and differently for the daily log. A plain counter covers every reason for loading again with a single comparison.

Cancelling the older request is the other obvious route. It depends on how HttpUtils keys its requests, and the loads pass baseActivity as the first argument. On the transfer screen two of these fragments exist side by side, so cancelling by activity could well stop the other fragment's load. A counter held by each fragment instance cannot interfere with its neighbour.

The account switch needs its own step. When updateFundAccount receives null, the load methods return at their first check and take no new number, so a pending answer would still count as the latest. Today that answer reaches fundAccountInfo.getFundAccount() on a null account as soon as the cleared adapter has to be built again, which is a crash. Raising the counter in updateFundAccount itself closes that path. The cost is that a loading text already showing stays until an account is set, which I prefer to showing rows of an account that is no longer selected.

Putting the same check into six callbacks makes the existing repetition harder to keep right, so I rewrite the loading path around a few private helpers. startLogRequest holds the three lines that show the loading state and returns the new number, so a load cannot get a number without also entering that state. The daily and history listeners do the same work apart from the name in the no-data text, so both hand over to showJournalRecords. The business log has another row type and another adapter and keeps its own parsing, but shares showLogState, which chooses between the no-data text and the list.

Behaviour for a single request has to come out unchanged. An empty or null result still sets the no-data text with the same three log names and leaves the list invisible, and the adapter still receives the result in that case. A result with rows still hides the hint and shows the list. The journal adapter is still built when it is null and otherwise only gets new records, with the list made unfocusable before the adapter is attached. The failure text is still the message as it comes.

The order inside the callbacks matters. The check comes before journalRecords or businessRecords is assigned, so a dropped answer leaves no trace in the fields either. Because the check passes only when no switch has happened since the request was sent, reading fundAccountInfo inside showJournalRecords is now safe: it is the same account the request was made for. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough and needs no locking.

A user who picks the same range twice also benefits. The first answer is ignored and the loading text stays until the second one comes, so the screen does not flash a result and then change. If the second request fails, its message is shown even though the first one may have succeeded; that is correct, because the list reports on the latest load only.

A test should hold two answers back and release them in both orders. After a switch from 1001 to 1002, the rows of 1002 must be the ones shown whichever answer is released first, and the answer for 1001 must leave hint, list and adapter untouched. The same should be pinned for a late failure, for a late empty answer, and for a switch to null with a request pending, which must not throw. One plain load per log type, with rows and without, guards the unchanged part.

@@ -97,6 +97,10 @@
      * Rows for type 3; types 1 and 2 use journalRecords.
      */
     private List<BusinessRecord> businessRecords = new ArrayList<>();
+    /**
+     * Number of the most recent log request; an answer that carries an older number is ignored.
+     */
+    private int latestLogRequest;
 
 
     private LinearLayout dateLayout;
@@ -200,6 +204,9 @@
         // Ignored while isDataInitialized is false.
         if(!isDataInitialized) return;
         this.fundAccountInfo = fundAccountInfo;
+        // Outdates any pending answer for the previous account, also when the new account is null
+        // and the load below sends nothing.
+        latestLogRequest++;
         assetLogAdapter = null; // made again, with the new account's name on its rows
         // The entrust adapter is kept, since it is built without the account; the chosen date
         // range is kept for types 2 and 3.
@@ -223,10 +230,7 @@
         // Without an account no request is sent and the views are left unchanged.
         if (fundAccountInfo == null)
             return;
-        hint.setVisibility(View.VISIBLE);
-        hint.setText(R.string.quotation_loading);
-        // INVISIBLE rather than GONE keeps the list's space while the hint shows the loading text.
-        logList.setVisibility(View.INVISIBLE);
+        final int request = startLogRequest();
         JSONObject params = new JSONObject();
         ReqParamUtils.putString(params, "opStation", CommonUtils.getDeviceUuid(baseActivity));
         // All three loads use the same endpoint and differ in functionId and extra fields.
@@ -236,33 +240,13 @@
         HttpUtils.request(baseActivity, APIConfig.buildPushUrl("/api/ef"),ReqParamUtils.buildRequest(params), new VolleyResponseTradeListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The response is re-read with Gson into a BaseList of FundJourRecord; its data
-                // list may be null, which the check below covers.
-                BaseList<FundJourRecord> resp = GsonManager.getGson().fromJson(response.toString(),new TypeToken<BaseList<FundJourRecord>>() {
-                        }.getType());
-                journalRecords = resp.getData();
-                // On an empty result the hint turns into a no-data message and the list stays
-                // invisible, yet the adapter below still receives the result.
-                if (journalRecords == null || journalRecords.size() == 0) {
-                    hint.setText(getContext().getString(R.string.quotation_nodata, baseActivity.getString(R.string.today_asset_log)));
-                } else {
-                    hint.setVisibility(View.GONE);
-                    logList.setVisibility(View.VISIBLE);
-                }
-                // The adapter is built once per account, with its account number; later loads only
-                // swap its records.
-                if(assetLogAdapter == null) {
-                    assetLogAdapter = new AssetLogAdapter(journalRecords,baseActivity,fundAccountInfo.getFundAccount());
-                    logList.setFocusable(false);
-                    logList.setAdapter(assetLogAdapter);
-                }else {
-                    assetLogAdapter.setRecords(journalRecords);
-                }
-
+                if (!isLatestLogRequest(request)) return;
+                showJournalRecords(response, R.string.today_asset_log);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isLatestLogRequest(request)) return;
                 // The server message replaces the loading text, and the list stays invisible.
                 hint.setText(message);
             }
@@ -276,9 +260,7 @@
     public void loadHistoryLog() {
         if (fundAccountInfo == null)
             return;
-        hint.setVisibility(View.VISIBLE);
-        hint.setText(R.string.quotation_loading);
-        logList.setVisibility(View.INVISIBLE);
+        final int request = startLogRequest();
         JSONObject params = new JSONObject();
         ReqParamUtils.putString(params, "opStation", CommonUtils.getDeviceUuid(baseActivity));
         ReqParamUtils.putString(params, "functionId", "EF01100417");
@@ -292,28 +274,12 @@
         HttpUtils.request(baseActivity, APIConfig.buildPushUrl("/api/ef"), ReqParamUtils.buildRequest(params),new VolleyResponseTradeListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                BaseList<FundJourRecord> resp = GsonManager
-                        .getGson()
-                        .fromJson(response.toString(),
-                                new TypeToken<BaseList<FundJourRecord>>() {
-                                }.getType());
-                journalRecords = resp.getData();
-                if (journalRecords == null || journalRecords.size() == 0) {
-                    hint.setText(getContext().getString(R.string.quotation_nodata, baseActivity.getString(R.string.his_asset_log)));
-                } else {
-                    hint.setVisibility(View.GONE);
-                    logList.setVisibility(View.VISIBLE);
-                }
-                if(assetLogAdapter == null) {
-                    assetLogAdapter = new AssetLogAdapter(journalRecords,baseActivity,fundAccountInfo.getFundAccount());
-                    logList.setFocusable(false);
-                    logList.setAdapter(assetLogAdapter);
-                }else {
-                    assetLogAdapter.setRecords(journalRecords);
-                }
+                if (!isLatestLogRequest(request)) return;
+                showJournalRecords(response, R.string.his_asset_log);
             }
             @Override
             public void onFailure(String code, String message) {
+                if (!isLatestLogRequest(request)) return;
                 hint.setText(message);
             }
         });
@@ -325,9 +291,7 @@
     public void loadBusinessLog() {
         if (fundAccountInfo == null)
             return;
-        hint.setVisibility(View.VISIBLE);
-        hint.setText(R.string.quotation_loading);
-        logList.setVisibility(View.INVISIBLE);
+        final int request = startLogRequest();
         JSONObject params = new JSONObject();
         ReqParamUtils.putString(params, "opStation", CommonUtils.getDeviceUuid(baseActivity));
         ReqParamUtils.putString(params, "functionId", "EF01100411");
@@ -343,19 +307,14 @@
             @Override
             public void onSuccess(JSONObject response) {
 
+                if (!isLatestLogRequest(request)) return;
                 BaseList<BusinessRecord> resp = GsonManager
                         .getGson()
                         .fromJson(response.toString(),
                                 new TypeToken<BaseList<BusinessRecord>>() {
                                 }.getType());
                 businessRecords = resp.getData();
-                if (businessRecords == null || businessRecords.size() == 0){
-                    hint.setText(getContext().getString(R.string.quotation_nodata, baseActivity.getString(R.string.entrust_success)));
-                }
-                else {
-                    hint.setVisibility(View.GONE);
-                    logList.setVisibility(View.VISIBLE);
-                }
+                showLogState(businessRecords, R.string.entrust_success);
 
                 // This adapter is never reset on account change, so after the first load it only
                 // has its records replaced.
@@ -371,6 +330,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isLatestLogRequest(request)) return;
                 hint.setText(message);
             }
         });
@@ -379,6 +339,56 @@
 
 
 
+
+    /**
+     * Shows the loading state and returns the number of the request about to be sent, which
+     * outdates every request before it.
+     */
+    private int startLogRequest() {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(R.string.quotation_loading);
+        // INVISIBLE rather than GONE keeps the list's space while the hint shows the loading text.
+        logList.setVisibility(View.INVISIBLE);
+        return ++latestLogRequest;
+    }
+
+    private boolean isLatestLogRequest(int request) {
+        return request == latestLogRequest;
+    }
+
+    /**
+     * On an empty result the hint turns into a no-data message naming the log and the list stays
+     * invisible; otherwise the list takes the place of the hint.
+     */
+    private void showLogState(List<?> records, int logName) {
+        if (records == null || records.size() == 0) {
+            hint.setText(getContext().getString(R.string.quotation_nodata, baseActivity.getString(logName)));
+        } else {
+            hint.setVisibility(View.GONE);
+            logList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the answer of an asset log request, for today or for a date range. Its data list may
+     * be null; the adapter receives the result even then.
+     */
+    private void showJournalRecords(JSONObject response, int logName) {
+        BaseList<FundJourRecord> resp = GsonManager.getGson().fromJson(response.toString(),
+                new TypeToken<BaseList<FundJourRecord>>() {
+                }.getType());
+        journalRecords = resp.getData();
+        showLogState(journalRecords, logName);
+        // The adapter is built once per account, with its account number; later loads only swap
+        // its records.
+        if (assetLogAdapter == null) {
+            assetLogAdapter = new AssetLogAdapter(journalRecords, baseActivity, fundAccountInfo.getFundAccount());
+            logList.setFocusable(false);
+            logList.setAdapter(assetLogAdapter);
+        } else {
+            assetLogAdapter.setRecords(journalRecords);
+        }
+    }
 
     private void showDatePicker(final boolean isStart){
         if (timePicker == null){
